The hot games slot does not look after the horizontal position of its game list. When one slot view is bound to another slot, nothing resets the list, so the new slot can open part-way along, at the place where the previous slot was left. When the user comes back to the first slot, their place is lost. Each slot should open at its first game the first time, and at the place the user left it afterwards, even if another view on the same screen shows it. Rebinding a slot with more games must not throw the user back to the start.

I start from what `inflate` does today. It stores the slot data and the callback, sets the title and its visibility, hands `displayItemList` to the adapter through `setList`, and checks the corner button. No step touches the scroll state of the list. The RecyclerView and its horizontal `LinearLayoutManager` are made once with the view and live as long as it does, so whatever offset the user leaves behind is still there when the next slot is bound.

That matters because the view is meant to be rebound. I know that `StaggerHotSkuSlotHolder` calls `inflate` on a `HotGamesSlotView` found in its layout, and a holder in a feed is normally recycled. A change of data does not by itself send a `LinearLayoutManager` back to the start: it anchors on a child that is still laid out. So the position belongs to the view, when it ought to belong to the slot.

Take slot A scrolled until the first visible item is position 5, with that item's leading edge 40 pixels before the start of the list. The same view is then bound to slot B, which has ten games. Under the present lines B most likely opens around its own sixth game, and the first five look as if they do not exist. If A is bound again later, it opens wherever B was left. With the new lines A is remembered as position 5 and offset -40, B opens at position 0 and offset 0, and A returns to 5 and -40.

The smallest answer is to scroll to zero on every `inflate`. I reject it, for it cures the leak and makes the other half worse: a user who scrolls down the feed and back loses their place every time. It also hurts rebinding the same slot. The footer raises `hotGameSlotSideLoadCalled`, and a natural response to that is to bind the slot again with more games; jumping to the start at that moment would undo the scrolling that asked for the load.

So I need to tell whether two bindings mean the same slot. Object identity is tempting but fragile, because a longer list may well arrive in a fresh `HotGamesRecomSlotUIData`. I see no identifier used in these lines, so I build a small key from what describes the slot as a whole: its title, its corner action and its corner link. The games stay out of it on purpose, since they are the part that grows.

The key has a limit, which I accept. Two slots on one screen with the same title, action and link share one remembered place. Untitled slots without links are the likely case. Within one view that is no worse than the present carry-over, and if the data class turns out to have a stable id, the key is the only thing to change.

Next is where the places are kept. A map inside each view is not enough, because a feed can hand slot A to a different view the next time it appears. A plain static map would reach too far and let one screen's scrolling affect another, besides never being emptied. I keep one map per `Context` in a `WeakHashMap`, so views built on the same context share places and the entry can go once that context does. The stored values hold only text, an enum and two integers, so they do not keep the context alive. Views that are given separate context wrappers would merely remember on their own.

For the moment of saving I considered writing the place down when `inflate` replaces the slot. That is too late if a second view is bound to A before the first one is reused, and it could then overwrite a newer place with a stale one. Saving from a scroll listener avoids both problems: the place is current whenever the list moves. I ignore callbacks with a `dx` of 0, since RecyclerView also sends those after a layout pass, when nobody has scrolled.

The offset needs care. `scrollToPositionWithOffset` measures from the layout's start edge, after padding, to the item's decorated edge including margins. `OrientationHelper` reports exactly these edges, so I use it and do not assemble the number from `left` and paddings. In a right-to-left layout the start is on the right, so the offset there is `endAfterPadding` minus the decorated end. I could save the layout manager's own state object instead, but an anchor beyond the end of a shorter list is then simply dropped, and the layout falls back to the children still on screen, which is the very leak I want to close.

That shorter list is handled when restoring. If the saved position is not below `itemListAdapter.itemCount`, I treat it as absent and start at 0 and 0. Say position 9 is saved and the slot comes back with four games and one footer, five entries in all: 9 is out of range, so it opens at the first game. With twelve entries it would open at 9 as before. The footer counts as an entry, which does no harm, because a place saved on it lands on the first newly loaded game once the list has grown.

A running fling is another trap. If the list is still moving when a different slot is bound, the remaining movement would drag the new slot and be saved under it. So `inflate` stops the scroll when the key differs, and does so before `slotData` is replaced: anything that reacts to the list becoming idle still sees the slot it belongs to. When the key is the same I leave the movement alone, and the restored place is simply the last one recorded.

The restore has to come after `setList`, because the range check needs the new item count. It only sets a pending position that the next layout pass uses, so there should be no visible jump from an old place to a new one. Whether the footer loader reacts to a list that opens near its end is something I still have to check in `HorizontalEndSideLoaderView`; a list could already sit there before, so I do not expect a new situation.

For callers nothing changes in form. `inflate` keeps its two parameters and their names, so the holder's mix of a named `data` and a positional callback still compiles, and `Callback` keeps its three methods, which leaves `HomeRecomUICallback` alone. What a caller does notice is the intended behaviour: a slot seen for the first time opens at the start, and a known one opens where it was left.

A test should bind A, scroll it, bind B and expect position 0, then bind A again and expect the same position and offset. It should repeat the return to A with a second view on the same context, and check that a view on another context starts at 0. Further cases are A rebound through a new data object with extra games, which must hold its place, A rebound with fewer entries than the saved position, which must start over, and one round trip in a right-to-left layout, since that offset takes its own branch.

@@ -5,7 +5,9 @@
  * `HotGamesRecomSlotUIData` and a `Callback`, refreshing the title, the list and the corner
  * button. Every click path reads the same stored slot data and callback, so item clicks, corner
  * clicks and footer load requests all reach the callback with the current slot. Any event that
- * arrives before data is bound is dropped.
+ * arrives before data is bound is dropped. The horizontal place a user leaves a slot's list at is
+ * remembered per screen and per slot, so a rebound or recycled view opens each slot at its own
+ * place, and a slot not scrolled yet at its first item.
  */
 package com.priritia.sonkwoandroid.slot
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obnotro.base.ext.dp
 import com.obnotro.common.utils.ObnotroUIUtil
@@ -43,6 +46,7 @@
 import com.priritia.R
 import com.priritia.sonkwoandroid.kit.NestedRecyclerViewWrapper
 import com.priritia.sonkwoandroid.kit.state.adapter.SimpleHotGamesAdapter
+import java.util.WeakHashMap
 import com.obnotro.library_common.R as CommonR
 
 class HotGamesSlotView @JvmOverloads constructor(
@@ -62,6 +66,33 @@
      * early while it is null, and `checkSlotCornerActionBtn` needs it set first.
      */
     private var slotData: HotGamesRecomSlotUIData? = null
+
+    /**
+     * Key of the slot whose items are in the list, fixed at bind time; while it is null, before
+     * the first `inflate`, scrolling is not remembered.
+     */
+    private var boundScrollKey: SlotScrollKey? = null
+
+    /**
+     * Remembered places of the slots on this screen. Every view built on the same context shares
+     * this map, so a slot keeps its place when another recycled view shows it next.
+     */
+    private val scrollPositions: MutableMap<SlotScrollKey, SlotScrollPosition> =
+        scrollPositionsOf(context)
+
+    /**
+     * Held separately from the RecyclerView because saving and restoring a place need the linear
+     * type.
+     */
+    private val itemListLayoutManager: LinearLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Measures item edges with decorations and margins included, the same edges that
+     * `scrollToPositionWithOffset` works with.
+     */
+    private val itemListOrientation: OrientationHelper =
+        OrientationHelper.createHorizontalHelper(itemListLayoutManager)
 
     /**
      * Created on first access, which happens while `scrollItemListLayout` is initialised, so the
@@ -138,12 +169,20 @@
     /**
      * Horizontal, non-reversed list; the footer loader is added before the adapter is assigned,
      * and it reports load requests, with whether they came from a click, only once a slot is
-     * bound.
+     * bound. Every horizontal movement updates the remembered place of the bound slot.
      */
     private val scrollItemListLayout: RecyclerView = RecyclerView(context).apply {
         id = View.generateViewId()
         layoutParams = FrameParams(true)
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = itemListLayoutManager
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with a `dx` of 0; only real movement counts.
+                if (dx != 0) {
+                    rememberScrollPosition()
+                }
+            }
+        })
         itemListAdapter.addFooterView(
             HorizontalEndSideLoaderView.createWithRV(
                 this,
@@ -191,20 +230,75 @@
 
     /**
      * Can be called again to rebind the same view; `slotData` must be stored before
-     * `checkSlotCornerActionBtn`, which returns early on null.
+     * `checkSlotCornerActionBtn`, which returns early on null. The list opens at the place
+     * remembered for the slot, or at its first item if there is none.
      */
     fun inflate(
         data: HotGamesRecomSlotUIData,
         callback: Callback
     ) {
+        val scrollKey = scrollKeyOf(data)
+        // A fling left over from another slot must not move the new one. It is stopped while the
+        // old slot is still bound, so whatever reacts to the stop sees the slot it belongs to.
+        if (boundScrollKey != scrollKey) {
+            scrollItemListLayout.stopScroll()
+        }
         slotData = data
         outerDelegate = callback
+        boundScrollKey = scrollKey
         slotTitleView.text = data.slotTitle
         // A slot with no title collapses the title row with `GONE`, and that also keeps the corner
         // button hidden.
         slotTitleView.visibility = if (data.hasSlotTitle) View.VISIBLE else View.GONE
         itemListAdapter.setList(data.displayItemList)
+        // Needs the new item count, so it has to follow `setList`.
+        restoreScrollPosition(scrollKey)
         checkSlotCornerActionBtn()
+    }
+
+    /**
+     * Describes the slot as a whole and leaves its items out, so the same slot bound again with
+     * more items keeps its place.
+     */
+    private fun scrollKeyOf(data: HotGamesRecomSlotUIData): SlotScrollKey =
+        SlotScrollKey(
+            title = data.slotTitle?.toString(),
+            action = data.cornerBtnAction,
+            link = data.cornerBtnLink?.toString()
+        )
+
+    /**
+     * Stores the first visible item and its offset under the bound slot; does nothing while no
+     * slot is bound or no item is laid out.
+     */
+    private fun rememberScrollPosition() {
+        val key = boundScrollKey ?: return
+        val position = itemListLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstVisibleView = itemListLayoutManager.findViewByPosition(position) ?: return
+        scrollPositions[key] = SlotScrollPosition(position, startOffsetOf(firstVisibleView))
+    }
+
+    /**
+     * Distance from the start edge of the list to the start edge of the item, negative when the
+     * item is partly scrolled out. In a right-to-left layout the start edge is the right one.
+     */
+    private fun startOffsetOf(itemView: View): Int =
+        if (scrollItemListLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            itemListOrientation.endAfterPadding - itemListOrientation.getDecoratedEnd(itemView)
+        } else {
+            itemListOrientation.getDecoratedStart(itemView) - itemListOrientation.startAfterPadding
+        }
+
+    /**
+     * Falls back to the first item when the slot has no remembered place, or when its list has
+     * become too short for it.
+     */
+    private fun restoreScrollPosition(key: SlotScrollKey) {
+        val target = scrollPositions[key]
+            ?.takeIf { it.position < itemListAdapter.itemCount }
+            ?: SlotScrollPosition(position = 0, offset = 0)
+        itemListLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     /**
@@ -239,4 +333,36 @@
         fun hotGameSlotSideLoadCalled(slotData: HotGamesRecomSlotUIData, byClicked: Boolean)
     }
 
+    /**
+     * Tells slots on one screen apart; slots equal in all three values share one place.
+     */
+    private data class SlotScrollKey(
+        val title: String?,
+        val action: RecommendSlotCornerActionEnum,
+        val link: String?
+    )
+
+    /**
+     * Adapter position of the first visible item and its offset in pixels from the list start.
+     */
+    private data class SlotScrollPosition(
+        val position: Int,
+        val offset: Int
+    )
+
+    private companion object {
+
+        /**
+         * One map of places per context. The keys are weak and the values never refer to a
+         * context, so the places of a closed screen can be collected with it.
+         */
+        private val positionsByScreen =
+            WeakHashMap<Context, MutableMap<SlotScrollKey, SlotScrollPosition>>()
+
+        private fun scrollPositionsOf(
+            context: Context
+        ): MutableMap<SlotScrollKey, SlotScrollPosition> =
+            positionsByScreen.getOrPut(context) { mutableMapOf() }
+    }
+
 }
